The radio's too-long-pause test lowers the `too_long_pause` limit in the cached music_radio config and never puts it back. Every later test in the same run then works with a one-second pause limit. The inactivity test restores its limit, but always to a fixed number rather than to whatever was there before.

Tests should be able to override a music_radio setting for their own duration and have the earlier value restored afterwards, even when they fail.

Nothing covers what the Reconnect button on the too-long-pause dialog does. A test should show that it sets the stream up and plays again, with no dialog left open.

Two tests in this class change the music_radio config table that `ResourceManager.getInstance().getConfig("music_radio")` hands out. The inactivity test is careful about it. It grabs the table, puts "1000" under `inactivityLimit` inside a try block, and in the finally block puts "200000" back and calls `AppConfig.loadDefaults()`. Its comment says why: the table is cached, so a lowered value would leak into later tests.

The too-long-pause test has the same exposure and no protection. It puts "1000" under `too_long_pause` after the `msg_connection` dialog appears and never restores it. Every test that runs after it in the same JVM and pauses for more than a second will hit `error_too_long_pause` without expecting it. Which tests those are depends on run order, so the failures would look random. The too-long-pause test is the only place that actually leaks.

The inactivity test has a smaller weakness. It restores the hard-coded "200000", which is only right as long as that is what the table held to begin with. Writing that number in two places is brittle. If the configured default changes, the test silently overwrites it for everyone after it.

So the option I want is a small, shared way to override one music_radio entry for the length of a test and get back exactly what was there. I'll make it two private helpers. `setRadioConfig(name, value)` reads the current entry, puts the new value and returns the old one. `restoreRadioConfig(name, previous)` puts the old value back.

One case needs care. `Hashtable.put` refuses a null value, so if the entry was absent, `previous` is null and the restore has to `remove` the key instead. That returns the table to the same state: absent before, absent after.

I considered one combined helper that takes a callback, but this is plain JUnit with no lambdas in sight and anonymous classes would clutter the tests. The save-and-return pair fits the try/finally shape the inactivity test already uses, so both tests end up looking alike.

I deliberately leave `AppConfig.loadDefaults()` out of the helpers. The inactivity comment says it has to be called so the new `inactivityLimit` is taken up, and that test keeps calling it after lowering and after restoring, exactly as now. The too-long-pause test has never called it, and probably doesn't need to. Adding a reload there could change more than the pause limit, so I keep that test's calls as they are.

Timing also matters for the pause test. Today the limit is lowered after `start()` and `dialog("msg_connection")` but before SOFT1 connects, and the comment calls that "before connecting". It is probably lowered at that point because `start()` may set up the config itself, so I keep the same order.

I move the shared setup into `startWithTooLongPause()`. It runs `firstLaunchDone()`, subscribes the stub, starts, waits for `msg_connection`, and then lowers the limit, returning the previous value. The rest of the sequence goes into `pauseTooLong()`: SOFT1, `playing()`, FIRE, the PAUSE request, the check that `bOk` on `error_too_long_pause` reads `lbl_reconnect`, and the TEARDOWN request. `tooLongPauseStopsTheRadio` becomes those two calls with the restore in a finally block, and it checks exactly what it checked before.

The finally block starts only after the limit has been lowered. If `start()` or the first-launch steps fail, nothing was changed, so nothing needs restoring. If anything after the lowering fails, the restore still runs.

With the setup shared, the missing case is cheap to cover. The dialog's button is labelled Reconnect, but no test presses it. `gatewayDisconnectedReconnects` already shows what a successful reconnect looks like in this class: SOFT1, then `request("SETUP")`, `request("PLAY")` and `noDialog()`. The new `tooLongPauseReconnects` test does the same after `pauseTooLong()`.

The stream server is never stopped in this scenario, so unlike the gateway test there is no need to start a new one or rewrite `streamerPort`. After PLAY the radio is playing rather than paused, so the lowered limit shouldn't raise the dialog again before `noDialog()` checks. That test restores `too_long_pause` in its own finally block too.

Some concrete values. Suppose the table starts with `too_long_pause` holding some configured value, say "60000". Today, after `tooLongPauseStopsTheRadio` the table holds "1000" for the rest of the run. With the new lines it holds "1000" only between `dialog("msg_connection")` and the finally block, and then "60000" again. If the table had no `too_long_pause` entry at all, today it keeps "1000", and with the new lines it is removed again afterwards.

For the inactivity test with a starting value of "200000", old and new code both end with "200000", so nothing observable changes there. With any other starting value, or none, the new code brings back that value, or removes the key, where the old code would have forced "200000". That is the behaviour the test's own comment describes. The comment stays true and only its wording about restoring needs to say "earlier value".

The `Hashtable` import stays in use, now by the helpers, and no other import is needed. `Hashtable.get`, `put` and `remove` are standard library. The raw `Hashtable` type matches what the file already uses, so any unchecked warnings are the same as today. Every assertion in the existing tests is kept. The two tests touched now wrap the same steps in try/finally, and the only wholly new checks are the SETUP, PLAY and no-dialog checks after Reconnect.

@@ -81,13 +81,46 @@
 
   @Test
   public void tooLongPauseStopsTheRadio() throws Exception {
+    Object previous = startWithTooLongPause();
+    try {
+      pauseTooLong();
+    } finally {
+      restoreRadioConfig("too_long_pause", previous);
+    }
+  }
+
+  @Test
+  public void tooLongPauseReconnects() throws Exception {
+    Object previous = startWithTooLongPause();
+    try {
+      pauseTooLong();
+      // Reconnect must set the stream up again and play, leaving no dialog open.
+      key(SOFT1);
+      request("SETUP");
+      request("PLAY");
+      noDialog();
+    } finally {
+      restoreRadioConfig("too_long_pause", previous);
+    }
+  }
+
+  /**
+   * Starts the radio as a subscribed user and, before connecting, lowers too_long_pause in the
+   * music_radio table to one second. Returns the replaced value for restoreRadioConfig.
+   */
+  private Object startWithTooLongPause() throws Exception {
     firstLaunchDone();
     auth.setSubscribed(true);
     start();
     dialog("msg_connection");
-    // too_long_pause in the music_radio table is lowered before connecting. After FIRE sends
-    // PAUSE, the pause runs past the limit and must bring up a Reconnect dialog and then TEARDOWN.
-    ResourceManager.getInstance().getConfig("music_radio").put("too_long_pause", "1000");
+    return setRadioConfig("too_long_pause", "1000");
+  }
+
+  /**
+   * Connects and pauses. After FIRE sends PAUSE, the pause runs past the lowered limit and must
+   * bring up a Reconnect dialog and then TEARDOWN.
+   */
+  private void pauseTooLong() throws Exception {
     key(SOFT1);
     playing();
     key(FIRE);
@@ -100,21 +133,41 @@
   public void inactivityStopsTheRadio() throws Exception {
     connected();
     playing();
-    Hashtable config = ResourceManager.getInstance().getConfig("music_radio");
+    // The inactivity limit is lowered, and AppConfig.loadDefaults is called after each change so
+    // the new value is taken up. Dispatcher.checkActivity compares this limit each second.
+    Object previous = setRadioConfig("inactivityLimit", "1000");
     try {
-      // The inactivity limit is lowered, and AppConfig.loadDefaults is called after each change so
-      // the new value is taken up. Dispatcher.checkActivity compares this limit each second.
-      config.put("inactivityLimit", "1000");
       AppConfig.loadDefaults();
       dialog("error_too_long_inactivity");
       // The inactivity dialog must drop radioSource and send TEARDOWN.
       assertTrue(radio().radioSource == null);
       request("TEARDOWN");
     } finally {
-      // ResourceManager keeps its config table cached, so the limit is restored even if the test
-      // fails; otherwise later tests would see the lowered value.
-      config.put("inactivityLimit", "200000");
+      // ResourceManager keeps its config table cached, so the earlier limit is restored even if
+      // the test fails; otherwise later tests would see the lowered value.
+      restoreRadioConfig("inactivityLimit", previous);
       AppConfig.loadDefaults();
     }
   }
+
+  /**
+   * Puts a value into the cached music_radio config table and returns the value it replaces, so
+   * that the test can hand it to restoreRadioConfig in a finally block.
+   */
+  private static Object setRadioConfig(String name, String value) {
+    Hashtable config = ResourceManager.getInstance().getConfig("music_radio");
+    Object previous = config.get(name);
+    config.put(name, value);
+    return previous;
+  }
+
+  /** Puts back a value saved by setRadioConfig, or removes the entry if there was none. */
+  private static void restoreRadioConfig(String name, Object previous) {
+    Hashtable config = ResourceManager.getInstance().getConfig("music_radio");
+    if (previous == null) {
+      config.remove(name);
+    } else {
+      config.put(name, previous);
+    }
+  }
 }
